When the player dies, the death is saved silently, and the open-log key starts unbound, so players get no sign that anything was recorded or how to view it. After each recorded death, show a chat line with the death's location and how to open the log.

Today recordDeath builds the DeathRecord, hands it to DeathStorage and writes a line to the mod logger, and that is all. The only feedback is in the log file. A player learns the feature exists only by knowing the "deaths" command or by binding the key, which createOpenKeyMapping leaves as InputConstants.UNKNOWN.

The fix belongs right after the record is stored, inside recordDeath, because that is the one place that runs exactly once per false-to-true death change. The tick handler already guarantees this with wasDeadLastTick, so lying dead for many ticks still gives one message. I add the message to the client chat through minecraft.gui.getChat().addMessage rather than opening the log screen on death. Opening the screen would replace the vanilla death screen and its respawn button. A chat line stays in the history after respawn, so the player can still read it. I reuse the location string recordDeath has already formatted, so the chat text matches what the log stores.

The hint depends on the key. If OPEN_DEATH_LOG_KEY.isUnbound() is true, only "/deaths" is suggested. Otherwise the key's translated name is added. I use Component.translatableWithFallback with a new translation key. If the language file has no entry yet, the English fallback is shown instead of a raw key. Nothing stored changes: the DeathRecord fields, the location format and the logger call stay as they are. The change needs one new import, for Component.

For example, a death at block (12, 70, -5) in minecraft:the_nether with the key unbound currently produces only the log line "Death recorded for <context key>". With the change, chat also shows "Death recorded at minecraft:the_nether @ 12, 70, -5. Open the log with /deaths." If the player has bound the key to, say, J, the end reads "/deaths or J". A test should check that exactly one chat line appears per death, and that the key name appears only when the key is bound.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -159,6 +160,21 @@
 
         DeathStorage.getInstance().addRecord(record);
         DeathLogPlusFabric.LOGGER.info("Death recorded for {}", context.key());
+        notifyDeathRecorded(minecraft, location);
+    }
+
+    private static void notifyDeathRecorded(Minecraft minecraft, String location) {
+        // Tells the player in chat where the death was recorded and how to open the log; the key
+        // is named only when it is bound, since it starts unbound.
+        String openHint = OPEN_DEATH_LOG_KEY.isUnbound()
+                ? "/deaths"
+                : "/deaths or " + OPEN_DEATH_LOG_KEY.getTranslatedKeyMessage().getString();
+        minecraft.gui.getChat().addMessage(Component.translatableWithFallback(
+                "message.deathlogplus.death_recorded",
+                "Death recorded at %s. Open the log with %s.",
+                location,
+                openHint
+        ));
     }
 
     private static List<ItemSlot> collectInventory(LocalPlayer player) {
